When a notification arrives without a cover image, the message is shown only as the collapsed single line and long texts get cut off with no way to read them in full. Notifications without an image should expand to show the whole text. Subclasses should be able to supply that text.

In showNotification the style depends only on whether downloadBigImage returned a bitmap. With an image, the builder is wrapped in BigPictureStyle with the message as summary text. Without one, notificationBuilder.build() is called directly, so apart from setTicker the only place the message appears is setContentText. The system renders that as one line. Any message longer than the row is truncated, and expanding the notification shows nothing more. This happens whenever the item has no cover, the URL resolves to null, the fetch throws, or decoding runs out of memory.

The code already wraps the same builder in a style for the image case, so the natural fix is to do the same with NotificationCompat.BigTextStyle when there is no image. The collapsed view keeps setContentText, and the expanded view shows the full text. I also add a protected hook that returns the expanded text, defaulting to message. It sits next to getParentIntent and follows the same pattern: a sensible default that subclasses override when they have something better, such as a description from the loaded Item. I considered always using BigTextStyle and dropping the plain path, but a null or empty text would produce an empty expanded area. So that case keeps the plain notification.

The message can probably be null, because it comes straight from an alarm extra or a push title. The check therefore covers both null and zero length and falls back to notificationBuilder.build(), which is exactly what happens today. The BigPictureStyle branch, the defaults, the priority, the second canNotify check and the notify tag/id stay untouched. The comment above the style choice currently says a standard notification is built otherwise, so it must be rewritten. A test should confirm that a null message and an image-bearing item produce the same notification as before.

Example: an item with no cover and a 140-character message. Today the result is a plain notification truncated to one line. With the change, it is a BigTextStyle notification whose expanded view shows all 140 characters. A null message with no image gives a plain notification both before and after.

@@ -177,10 +177,18 @@
             notificationBuilder.setDefaults(defaults);
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             Notification notification;
-            // BigPictureStyle is used only when an image was decoded; otherwise a standard
-            // notification is built.
+            // BigPictureStyle is used when an image was decoded. Without an image, BigTextStyle
+            // lets a long message expand instead of being cut to one line; with no expanded text
+            // at all a standard notification is built.
             if (image == null) {
-                notification = notificationBuilder.build();
+                CharSequence expandedText = getExpandedText(item);
+                if (expandedText == null || expandedText.length() == 0) {
+                    notification = notificationBuilder.build();
+                } else {
+                    notification = new NotificationCompat.BigTextStyle(notificationBuilder)
+                            .bigText(expandedText)
+                            .build();
+                }
             } else {
                 notification = new NotificationCompat.BigPictureStyle(notificationBuilder)
                         .bigPicture(image)
@@ -216,6 +224,14 @@
     }
 
     /**
+     * Text shown when a notification without a big picture is expanded. By default this is the
+     * message; returning null or empty text keeps the standard one-line notification.
+     */
+    protected CharSequence getExpandedText(Item item) {
+        return message;
+    }
+
+    /**
      * implemented by subclasses to provide the destination intent
      */
     protected abstract Intent getTargetIntent(Item item);
